The contact-book print dialog lists every user due on the chosen date in one long table, so finding a few people to print means scrolling through the whole list and ticking by eye. There is also no indication of how many users are listed or how many are ticked before printing. Add a search box at the top that narrows the list to users whose name or kana contains the typed text, and a running count of shown, total and ticked users. Select-all and clear should act on what is shown, and printing must still send exactly the ticked users' ids.

Today the dialog loads one date's users into two models filled in step. model1 backs the visible jTable1, whose column 0 is the print checkbox and whose other columns hold the name, kana, weekday marks and care level. model2 backs the hidden jTable2 and holds only the user id at the same row index. The query orders rows by kana1 and kana2, and that order is all the user has to navigate by. There is no way to jump to a particular person, and the row counter kept while loading is never shown anywhere.

The missing piece is a way to narrow the table. The obvious tool in Swing is a TableRowSorter with a RowFilter installed on jTable1. That keeps model1 untouched, so nothing about how setInitial fills the models has to change, and the filter survives a reload: when setInitial removes and re-adds rows, the sorter re-applies the same filter, so the keyword stays in force across the date arrows and across the reload after printing.

The catch is printProc. It walks jTable1.getRowCount(), reads the tick with jTable1.getValueAt(i, 0) and then takes the id from jTable2.getValueAt(i, 0), and its own comment says the pairing holds only because no sorter is set on either table. Once jTable1 has a row filter, i is a view index. JTable.getValueAt converts it to a model index for jTable1, but jTable2 has no sorter, so its view index is its model index. Take three loaded rows at model indices 0, 1 and 2, and a keyword that matches only the third. jTable1 then shows one row, view row 0, which is model row 2. If it is ticked, the present loop reads the tick correctly but then asks jTable2 for row 0 and sends model row 0's id, the first user in kana order, who is not the one the operator chose. That would print the wrong person's contact book, so printProc has to stop mixing view indices with the hidden table.

I considered two ways out. One is to put the same filter on jTable2 so the two views stay aligned. That is fragile, because it ties correctness to two sorters agreeing, and jTable2's model has only the id column for a name filter to look at. The other is to read both models directly by model index, which is what setInitial already guarantees are paired, since it adds a row to model1 and a row to model2 in the same loop iteration. I take the second. printProc will loop over model1.getRowCount(), read the tick from model1 column 0 and the id from model2 column 0. In the example above it finds the tick at model row 2 and sends model2's row 2 id, which is the right user.

Reading the models also settles a behavioural question: what happens to a row that is ticked and then hidden by a later keyword. With the model loop it is still printed. I prefer that to silently dropping it, because ticks are never cleared by typing, and an operator who ticks people from several searches in turn expects all of them to print. To make that visible rather than surprising, the dialog needs a count that shows ticked users across the whole list, not just the visible part.

That count goes in a new label placed to the right of the select buttons, reading along the lines of "表示 1 名 / 全 3 名　選択 1 名" for the example above: one shown, three loaded, one ticked. Before any keyword is typed on the same date it reads "表示 3 名 / 全 3 名　選択 0 名". The ticked figure comes from counting Boolean.TRUE in model1 column 0. The shown figure is jTable1.getRowCount(), which with a sorter installed is the view row count. The total is model1.getRowCount() rather than the row field, because the model is always current while row is reset and rebuilt during a load.

Keeping the label current needs three triggers. Ticks change through the checkbox editor and through the select-all and clear buttons, and all of those go through model1.setValueAt, so a TableModelListener on model1 catches them. The filter changes when the search text changes, so the filter routine refreshes the count itself. The reload in setInitial fires many model events, and here there is a subtlety: DefaultTableModel notifies listeners in reverse order of registration, so my listener, added after the JTable, runs before the JTable has passed the insert on to the sorter. During a load the shown figure can therefore lag by a row. That is only transient, and I close it by calling the count once more at the very end of setInitial, after the last row is in and the sorter has caught up. For tick updates the lag does not matter, because a tick never changes which rows the name filter lets through.

The sorter must only filter, never sort. The query's kana order is the intended display order, and a header click would otherwise reorder rows. There is a second reason: MyTableModel.getColumnClass reads row 0 for every column past 2, so a comparator lookup on an empty table could fail. Marking every column unsortable on the sorter avoids both. The filter itself uses entry.getStringValue, which works from the cell value's text and does not need the column class.

The matching rule should be forgiving but literal. The name and kana cells are stored as two parts joined by a half-width space, so a typed full name with or without a space should still match. I strip half-width and full-width spaces from both the keyword and the cell text and lower-case both, then test with contains on column 1 or column 2. Using contains rather than RowFilter.regexFilter means a stray bracket or dot in the keyword cannot throw a pattern error. A null cell is treated as empty text. An empty keyword, after spaces are stripped, removes the filter entirely so every row shows. Half-width versus full-width kana are not folded together, so the operator has to type in the same width as the stored kana. I note that limit rather than invent a conversion table.

Select-all and clear already loop over jTable1.getRowCount() and call jTable1.setValueAt with view indices, and JTable converts those to model indices through the sorter. With a filter active they therefore tick or untick only the rows currently shown, which is the useful behaviour: search, tick all matches, print. I add comments there saying so, so the next reader does not mistake this for a bug. The kana ORDER BY comment in setInitial claims both tables share the order row for row. That stays true of the models, but the visible table can now show a subset, so I reword it.

On layout, the search label and field fit between the next-day arrow, which ends at x = 259, and the back button, which starts at x = 420, on the same 15-pixel line at 24 pixels high. The count label sits at y = 500 after the clear button, which ends at x = 179. The search field has to stay focusable, unlike txtdate, or nobody can type into it. The constructor signature and the title argument stay as they are, so opening the dialog from the day menu and from the GUI test works unchanged.

Imports grow by RowFilter, TableRowSorter, DocumentEvent, DocumentListener, TableModelEvent and TableModelListener, all from the standard library. A document listener is the right hook for the search field because it fires on typing, deletion and paste alike, so the filter follows the text without an extra button.

A test should pin down several things: a keyword that matches only a later row, ticked and printed, yields that row's id and not row 0's; the count label reflects shown, total and ticked figures after typing and after select-all under a filter; clearing the box restores every row; and the keyword persists after moving the date with the arrows.

@@ -36,9 +36,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import subroutine.LogWrite;
 import subroutine.SetDate;
@@ -66,10 +72,19 @@
 	private JButton btnres = null;
 
 	private JTextField txtdate = null;
+	/**
+	 * Search box that narrows jTable1 to rows whose name or kana contains the typed text.
+	 */
+	private JTextField txtsearch = null;
+	private JLabel lblsearch = null;
 
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel model1;
+	/**
+	 * Only filters rows for the search box; sorting is switched off on every column.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter1 = null;
 	private String[] cname1 = { "印刷", "氏名", "ｶﾅ氏名", "日", "月", "火", "水", "木", "金",
 			"土", "介護度" };
 	
@@ -84,6 +99,10 @@
 	private int row = 0;
 
 	private JLabel lblmsg = null;
+	/**
+	 * Shows how many users are visible, loaded and ticked.
+	 */
+	private JLabel lblcount = null;
 	/**
 	 * The selected date as yyyyMMdd digits held in an int, used both in the query and as the
 	 * argument to Report2111.print.
@@ -229,7 +248,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Writes Boolean values into column 0, the only editable, checkbox-typed
-					// column.
+					// column. The row index is a view index, so only rows left visible by the
+					// search box are ticked.
 					for (int i = 0; i < jTable1.getRowCount(); i++) {
 						jTable1.setValueAt(true, i, 0);
 					}
@@ -249,6 +269,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Like select-all, only rows left visible by the search box are cleared.
 					for (int i = 0; i < jTable1.getRowCount(); i++) {
 						jTable1.setValueAt(false, i, 0);
 					}
@@ -285,6 +306,21 @@
 				}
 			};
 			jTable1 = new JTable(model1);
+			// The sorter is used only to hide rows for the search box; sorting by header click
+			// stays off so the kana order from the query is kept.
+			sorter1 = new TableRowSorter<DefaultTableModel>(model1);
+			for (int i = 0; i < model1.getColumnCount(); i++) {
+				sorter1.setSortable(i, false);
+			}
+			jTable1.setRowSorter(sorter1);
+			// Keeps the count label in step with ticks made by click or by the select buttons.
+			model1.addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateCount();
+				}
+			});
 			final JTableHeader jHeader = jTable1.getTableHeader();
 			jHeader.setResizingAllowed(false);
 			jHeader.setReorderingAllowed(false);
@@ -382,6 +418,32 @@
 		return txtdate;
 	}
 
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(305, 15, 105, 24);
+			// Refilters on every change of the text, whether typed, deleted or pasted.
+			txtsearch.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
 	private void setItem() {
 
 		lblmsg = new JLabel();
@@ -389,6 +451,16 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+
+		lblcount = new JLabel();
+		lblcount.setBounds(190, 500, 230, 24);
+		lblcount.setText("");
+		jPanel.add(lblcount);
+
+		lblsearch = new JLabel();
+		lblsearch.setBounds(265, 15, 40, 24);
+		lblsearch.setText("検索");
+		jPanel.add(lblsearch);
 
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
@@ -399,6 +471,7 @@
 		jPanel.add(getJScrollPane1(), null);
 		jPanel.add(getJScrollPane2(), null);
 		jPanel.add(getTxtdate(), null);
+		jPanel.add(getTxtsearch(), null);
 
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
@@ -460,7 +533,8 @@
 			// equals 1, so the LEFT JOIN acts as an inner join here.
 			sqlQuery += "     userstate.noteflg = 1";
 			sqlQuery += " ORDER BY";
-			// Ordering by kana gives the display order, which both tables share row for row.
+			// Ordering by kana gives the display order, which both models share row for row;
+			// the search box may hide rows of jTable1 but never reorders them.
 			sqlQuery += " userfixed.kana1,userfixed.kana2";
 
 			rsUserJoin = dbUserJoin.readSequential(sqlQuery, programname);
@@ -515,16 +589,20 @@
 		// Applies to columns whose class resolves to Object or String; column 0 is Boolean, so it
 		// keeps JTable's checkbox renderer.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		// Refreshes the totals once more after loading, when the sorter has caught up with the
+		// new rows.
+		updateCount();
 	}
 
 	private boolean printProc(){
 		ArrayList<Integer> lstuserid = new ArrayList<Integer>();
-		// Index i in jTable1 matches index i in jTable2 only because no sorter or row reordering
-		// is set on either table.
-		for (int i = 0; i < jTable1.getRowCount(); i++) {
-			boolean blnPrint = (boolean)jTable1.getValueAt(i, 0);
+		// Reads the models rather than the tables: the search box may hide rows in jTable1, so
+		// its view indices no longer line up with jTable2. Model row i of model1 still matches
+		// model row i of model2, and ticked rows hidden by the search are printed too.
+		for (int i = 0; i < model1.getRowCount(); i++) {
+			boolean blnPrint = (boolean)model1.getValueAt(i, 0);
 			if(blnPrint){
-				lstuserid.add((int)jTable2.getValueAt(i, 0));
+				lstuserid.add((int)model2.getValueAt(i, 0));
 			}
 		}
 		if(lstuserid.size() == 0){
@@ -545,6 +623,51 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		return true;
+	}
+
+	/**
+	 * Hides rows of jTable1 whose name and kana both lack the text in the search box. Spaces of
+	 * either width are ignored on both sides and letter case does not matter; an empty box shows
+	 * every row. Ticks on hidden rows are kept.
+	 */
+	private void applyFilter() {
+		final String keyword = normalizeText(txtsearch.getText());
+		if (keyword.length() == 0) {
+			sorter1.setRowFilter(null);
+		} else {
+			sorter1.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+				@Override
+				public boolean include(
+						Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return normalizeText(entry.getStringValue(1)).contains(keyword)
+							|| normalizeText(entry.getStringValue(2)).contains(keyword);
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/**
+	 * Drops half-width and full-width spaces and lower-cases the text; null gives "".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) return "";
+		return text.replace(" ", "").replace("　", "").toLowerCase();
+	}
+
+	/**
+	 * Shows the visible rows, all loaded rows and the ticked rows, hidden ones included.
+	 */
+	private void updateCount() {
+		int ticked = 0;
+		for (int i = 0; i < model1.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(model1.getValueAt(i, 0))) {
+				ticked++;
+			}
+		}
+		lblcount.setText("表示 " + jTable1.getRowCount() + " 名 / 全 "
+				+ model1.getRowCount() + " 名　選択 " + ticked + " 名");
 	}
 
 	/**
